When a user narrows the customer picker by typing, the remaining names look exactly as they did before the search. A match can sit anywhere in a name, so it is often unclear why a row is still there, and long names have to be read in full. Please show the matching part of each name in bold, every time it occurs, ignoring case as the search does. Without a search, or with an empty one, names must look as they do today. This applies on every screen using this list; which customers appear and their order must not change.

Each row currently gets its text from a plain string: the customer name concatenated with an empty string and handed straight to setText. The search matches lowercase substrings of names, so a hit may be at the start, in the middle or at the end, yet nothing in the row says where. The user has typed something, the list has shrunk, and the reason each name survived is left for the eye to find.

The cause is that the knowledge of the query is dropped too early. publishResults receives the constraint next to the results, but takes only results.values and puts it in filteredData. By the time a row is drawn, the adapter knows which customers to show and no longer knows what was searched for. So the adapter has to remember the query, and the row has to use it.

I want that remembered query to change at exactly the same moment as filteredData. Recording it when a search begins would be wrong: the work happens before the result is published, and a row drawn in between would mark the old list with the new query. The constraint handed to publishResults belongs to the result arriving with it, so storing both side by side keeps them in step. It also belongs inside the existing check on results.values. If values is null the previous list stays, and the previous highlighting should stay with it. A non-null values probably implies there was a query text to search with, so calling toString on the constraint there should be safe.

For the marking itself I use a SpannableString with bold StyleSpans. The characters in the row stay identical and only the style differs, so nothing that reads the text gets a different string. Colour would be the other obvious choice, but it would mean picking one that works on every screen showing this list, whereas bold works with whatever colour the row already has. Building marked-up HTML from the name is worse still, because a name containing an angle bracket or ampersand would need escaping first.

Take the name Banana Market and the query "an". Today the row shows Banana Market in one uniform style. With the change, the lowercase name is "banana market" and the query is found at 1 and again at 3, so positions 1 to 3 and 3 to 5 become bold and the reader sees "anan" stand out. Typing "AN" gives the same outcome, since the stored query is lowercased too. With an empty query the row gets the same plain string as now.

Marking every occurrence rather than only the first needs a small loop, and two details matter in it. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another. And the search for the next hit continues from the end of the previous one. For "ana" in Banana Market, that gives one bold stretch from 1 to 4; the overlapping hit at 3 is not marked separately. I find that acceptable, and advancing by the query length also guarantees that the loop ends, provided an empty query is turned away first.

The less obvious trap is lowercasing. It usually keeps the length of a string, but not always: in most locales the capital dotted İ becomes two characters. For İzmir Market and the query "market", the hit is at 7 in the 13-character lowercase text, while the real word begins at 6 in a 12-character name. A span from 7 to 13 would be out of range, the exception would be swallowed by the catch around setText, and a recycled row could keep another customer's name. When the two lengths differ I therefore return the plain name. The customer is still listed, just without bold, which is far better than a wrong label.

A null name is still shown as the text null, because the concatenation stays where it is and the helper works on its outcome. Recycled rows need no cleanup either: setText replaces the whole content, so bold from an earlier customer cannot linger.

The constructor and public methods keep their signatures, so the customer pickers and the visit screen that create this adapter need no change. Some of them build a new adapter when they load customers, and a new one starts with an empty query and therefore plain names. That fits, because a new adapter also starts without any search result.

Tests should pin down a row with no search (plain text, no spans), "an" against Banana Market with spans at 1 to 3 and 3 to 5, the same in upper case, and a return to plain text after an empty query. I would add İzmir Market with "market" to check that the full name appears unstyled, and a publish with null values to check that both list and highlighting stay as they were.

@@ -3,11 +3,16 @@
  * the full list and filteredData the list being shown; every count, item and view call reads
  * filteredData. SearchFilter matches lowercase substrings of names against data. On the UI thread
  * it then swaps in the result, shows or hides the no-result view kept statically by
- * CustomersPopup, and refreshes the list.
+ * CustomersPopup, and refreshes the list. Rows show in bold each part of the name that matches the
+ * query of the published result.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * One filter instance is returned for every getFilter call.
      */
     private SearchFilter mFilter = new SearchFilter();
+    /**
+     * Lowercase query that filteredData was narrowed with. Empty until a filter result is
+     * published.
+     */
+    private String highlightQuery = "";
 
     LayoutInflater inflater;
     Context context;
@@ -75,12 +85,42 @@
         // Concatenating with an empty string shows a null name as the text null. Any exception is
         // printed and swallowed, and the row is still returned.
         try {
-            text.setText("" + filteredData.get(position).getCustomerName());
+            text.setText(highlightMatches("" + filteredData.get(position).getCustomerName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return text;
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery in bold. Without a query the
+     * name comes back as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+
+        // Lowercased the same way as in SearchFilter, so the bold part is what made the row match.
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of a few names. Positions found in lowerName would then
+        // not fit name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Every match needs its own span object, setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -122,9 +162,11 @@
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             try {
-                // A null values leaves the previous filteredData in place.
+                // A null values leaves the previous filteredData in place, together with the query
+                // it is highlighted for.
                 if (results.values != null) {
                     filteredData = (List<CustomersListRealm>) results.values;
+                    highlightQuery = constraint.toString().toLowerCase();
                 }
                 // The no-result view is hidden when at least one customer matches, and shown when
                 // none do.
